Logging in requires reaching for the login button. The keyboard gives no way to send the form: Next on the phone field is not set to move to the password field, and Done on the password field does nothing. Pressing Done should run the same checks as the button and send the login. Moving from phone to password should work from the keyboard. The keyboard should close once a request goes out. A login already in progress should not be sent a second time, whether by another tap or another Done. After a failure or an empty result, the user should be able to try again.

Today the only way to start a login is the click handler. onClick checks whether the view is ok_btn, then tests isAgreed, then AppUtils.checkPhone, then whether the trimmed password has fewer than 6 characters. Only then does it call presenter.login(phone, password). The two EditText fields are found in initView, but this screen attaches no editor action handling to them. Whatever the keyboard shows on its action key is not connected to the login.

On a form with just a phone number and a password, users expect to type the number, press Next, type the password and press Done. With the current code, any Done on the password keyboard does nothing that this activity handles. The user has to close the keyboard or find the button under it. That gap is the feature I want to fill.

The validation sits inline inside onClick. The keyboard path therefore cannot reuse it without copying the three checks. So the first step is to move the ok_btn branch into its own private method, attemptLogin. onClick calls it for ok_btn, and the editor action listener calls it for Done. Both paths then show the same toasts, move focus the same way and reject the same inputs.

attemptLogin reads and trims phoneEdit and passwordEdit itself. onClick still reads both fields at its top for every click, and I leave that alone because the comment there describes it. When Done is pressed, though, onClick never runs, so the phone and password fields would hold stale values. Reading them again inside attemptLogin makes the method correct whichever way it is reached.

To get the keys to show the right actions, initView sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit right after they are looked up. Setting these in code replaces whatever imeOptions the layout may have. The password field is probably single-line, as password inputs usually are, so Done will show. Without setting it, the key could show Enter or a default action, and the handler would only work by luck.

In initData, next to the existing setOnClickListener calls, I add two OnEditorActionListener instances. For the phone field, IME_ACTION_NEXT moves focus to passwordEdit and returns true. Any other action returns false, so default handling stays. For the password field, IME_ACTION_DONE calls attemptLogin and returns true. A hardware Enter key also calls attemptLogin, but only on ACTION_DOWN. Some devices and keyboards send a KeyEvent with an unspecified action id, and each Enter press sends both a down and an up event; reacting only to the down event avoids running twice per press.

A faster send path makes repeated requests more likely. The user might press Done and then tap the button, or press Done twice while the network call is running. Today every tap that passes the checks reaches presenter.login again. The presenter is built with setShowProgress(true), which probably shows a progress indicator, but nothing in this class stops a second call. So I add a private boolean, loginPending. It is set right before presenter.login, and attemptLogin returns immediately while it is true. It is a plain field rather than disabling okButton, because both the button and the keyboard path go through attemptLogin, and one check there covers both.

Clearing the flag matters more than setting it. onLoginError clears it, so a wrong password or network error lets the user try again. onLoginComplete, which is empty today, clears it too. The presenter probably calls it when a request ends, and clearing in both places is safe because it is only an assignment. onLoginSuccess with a null entity currently does nothing, and the screen stays open. Without an else branch that clears the flag, the user would be locked out until they leave the screen. I add that branch and update the comment above the null check, since "ignored" would otherwise no longer be fully true. With a non-null entity the screen finishes, so the flag's value no longer matters.

Before sending, attemptLogin also closes the soft keyboard. It gets InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). It does nothing if either is null. Without this, after Done the keyboard would stay over the progress indicator and over any error toast. Hiding happens only after validation passes. That way, when the phone number is rejected and focus goes back to phoneEdit, the keyboard stays up for the correction.

A first example: agreement accepted, phone 13800000000, password abc123, user presses Done on the password keyboard. Under the current lines nothing in this class reacts, and no request is sent. Under the new lines the Done action calls attemptLogin. The fields are read, isAgreed passes, checkPhone is consulted, and abc123 has 6 characters so the length check passes. The keyboard closes, loginPending becomes true and presenter.login("13800000000", "abc123") runs. If the user then taps the login button before the result comes back, attemptLogin returns at once and no second request goes out.

A second example: the password field holds "12345 " and the user presses Done. Trimming gives "12345", length 5, which is less than 6. The toast "密码输入有误!" appears, focus goes to passwordEdit, and the method returns before the flag is set or the keyboard hidden. Tapping the button gives exactly the same result, because both paths share the code. A third case: agreement not accepted. Done shows the same agreement toast the button shows today, and nothing is sent.

I also considered rebuilding the click handler around okButton.performClick() from the editor listener. That would avoid the new method. But it would tie the keyboard path to the button's state and to how onClick dispatches on view id, and it would still leave no single place for the pending check. A named method is clearer and keeps onClick short. Registration and password reset stay exactly as they are. Their intents, extras, and the channel "7"/"8" rule are untouched.

The callers start this activity with a plain Intent, and that stays unchanged. The loginType handling and videoType injection in initView stay unchanged, as does the success navigation. No stored setting changes. The is_login_user value is still written only by the agreement toggle.

A test should pin down these behaviours. Done on the password field with valid input calls presenter.login once. Done with a five-character trimmed password shows the error and calls nothing. A second Done or tap before any callback calls nothing more. After onLoginError, or after onLoginSuccess with null, a new attempt goes through again. Next on the phone field moves focus to the password field.

@@ -13,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * value.
      */
     private boolean isAgreed;
+    /**
+     * True from the moment a login request is sent until the presenter reports back, so a second
+     * tap on the button or a second Done on the keyboard does not send the same request again.
+     */
+    private boolean loginPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -85,6 +93,10 @@
         registerView= findViewById(R.id.tv_btn_register);
         phoneEdit= findViewById(R.id.phone_number_et);
         passwordEdit= findViewById(R.id.password_et);
+        // The phone keyboard offers Next and the password keyboard offers Done, so the whole form
+        // can be filled in and sent without leaving the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The presenter's constructor calls setPresenter, so presenter is set before any click can
         // reach login.
         new LoginPresenterImpl(context, this).setShowProgress(true);
@@ -95,6 +107,35 @@
         resetView.setOnClickListener( this);
         registerView.setOnClickListener( this);
         okButton.setOnClickListener( this);
+        // Next on the phone keyboard moves straight to the password field.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password keyboard, or a hardware Enter key, runs the same checks as the
+        // login button. Enter is only taken on key down so one press sends one request.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         channel = getChannel(context);
         Log.e("渠道", "setViewssssss: "+channel);
 
@@ -166,23 +207,52 @@
             intent.putExtra("types",1);
             context.startActivity(intent);
         }else if(v.getId() == R.id.ok_btn){
-            if(!isAgreed){
-                Toast.makeText(context,"请先阅读并同意用户协议及隐私政策!",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!AppUtils.checkPhone(context, phone)) {
-                phoneEdit.requestFocus();
-                return;
-            }
-            // Length is taken after trimming, so "12345 " counts as 5 characters and is rejected.
-            if (password.length() < 6) {
-                ToastUtils.showShort("密码输入有误!");
-                passwordEdit.requestFocus();
-                return;
-            }
-            // presenter was set in initView by the presenter's constructor; the result comes back
-            // through the callbacks below.
-            presenter.login(phone, password);
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the form and sends the login. Shared by the login button and the Done action on the
+     * password keyboard, so both give the same messages and reject the same input. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Read again here because the keyboard path does not go through onClick.
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if(!isAgreed){
+            Toast.makeText(context,"请先阅读并同意用户协议及隐私政策!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.checkPhone(context, phone)) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        // Length is taken after trimming, so "12345 " counts as 5 characters and is rejected.
+        if (password.length() < 6) {
+            ToastUtils.showShort("密码输入有误!");
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginPending = true;
+        // presenter was set in initView by the presenter's constructor; the result comes back
+        // through the callbacks below, which clear loginPending again.
+        presenter.login(phone, password);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is on its way, so it does not cover the progress
+     * or the result message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -193,7 +263,8 @@
 
     @Override
     public void onLoginSuccess(UserEntity userEntity) {
-        // A null entity is ignored: no message, no navigation, and the screen stays open.
+        // A null entity gives no message and no navigation, and the screen stays open; the
+        // pending request is released so the user can try again.
         if (userEntity != null) {
             ToastUtils.showShort("登录成功...");
             userEntity.delete();
@@ -206,11 +277,14 @@
             }else{
                 finish();
             }
+        } else {
+            loginPending = false;
         }
     }
 
     @Override
     public void onLoginError(String message) {
+        loginPending = false;
         // The presenter passes "" from onFailure, so that case gets the generic message here, as
         // does a null or blank server message.
         if (message != null && !CodecUtils.isBlank(message)) {
@@ -222,7 +296,8 @@
 
     @Override
     public void onLoginComplete() {
-
+        // The request has ended either way, so another attempt may be sent.
+        loginPending = false;
     }
 
     /**
